A caller of TransferUseCase can only learn that a GartaRa number is the user's own by requesting the whole transfer target. Let callers ask that question on its own, without a driver lookup or an analytics report, so a form can warn early. Existing results stay as they are.

The only place that recognises a transfer to oneself is the condition in createTransfer, which compares user.sbNumber with gartaRaNumber. That function is private and also takes a CountryCity, so the answer comes out only as the SelfTransferError that its comment describes. TransferViewModel calls getSingle with a full UserParams. A screen that wants to warn while the number is being typed would therefore have to start the real lookup, and probably send a transfer error to analytics as well.

I want a public question that takes just a TransferType and returns a Single<Boolean>. Taking the type instead of UserParams means the caller can ask before an amount exists. The comparison moves into a small private function that createTransfer also uses, so the early warning and the final refusal cannot drift apart. Adding a flag to getSingle would be worse, because its result is a TransferUser and a yes-or-no answer does not fit there.

With the user's sbNumber at 12 and a GartaRa target of 12, createTransfer today finds the two numbers equal and takes the SelfTransferError path. It still does so afterwards, and isSelfTransfer emits true for the same target. With target 15, createTransfer still goes on to look up driver 15, while isSelfTransfer emits false and looks up nothing.

A Customer target emits false without reading the user, because it has no gartaRaNumber to compare. If getUser fails, the error reaches the subscriber unchanged and is not reported, since no transfer has been attempted at that point. Tests should pin down the equal and unequal numbers, the Customer case, and the absence of any findDriver or trackEvent call from the new function. They should also check that createTransfer's two outcomes for 12 and 15 remain the same, because its condition now goes through the shared comparison.

@@ -24,6 +24,24 @@
     private val configurationRepository: ConfigurationRepository2,
     private val analyticsService: CompositeAnalytics
 ) {
+    // Tells whether the target is the current user's own sbNumber. Only the user is read: no
+    // driver is looked up and nothing is reported to analytics, so a form can ask this before
+    // the transfer target is requested. A Customer target has no gartaRaNumber and gives false.
+    fun isSelfTransfer(type: TransferType): Single<Boolean> {
+        return when (type) {
+            is TransferType.Customer -> {
+                Single.just(false)
+            }
+            is TransferType.GartaRa -> {
+                userRepository.getUser().map { user -> isOwnNumber(type, user) }
+            }
+        }
+    }
+
+    private fun isOwnNumber(target: TransferType.GartaRa, user: User): Boolean {
+        return user.sbNumber == target.gartaRaNumber
+    }
+
     fun getSingle(params: UserParams): Single<TransferUser> {
         // The when over the sealed type has to cover every subclass, so adding a TransferType
         // means adding a branch here.
@@ -49,7 +67,7 @@
     private fun createTransfer(params: UserParams, cityConfig: CountryCity, user: User): Single<TransferUser> {
         // Example: the user's sbNumber 12 with target 12 gives SelfTransferError; target 15 looks
         // up driver 15.
-        return when (user.sbNumber != (params.type as TransferType.GartaRa).gartaRaNumber) {
+        return when (!isOwnNumber(params.type as TransferType.GartaRa, user)) {
             true -> {
                 // If findDriver returns null, the !! throws inside the zip function, so the zip
                 // emits that exception as an error and it is reported like any other.
